Two of the video tests each check several unrelated behaviours in one method. One covers the progress bar, seek spans, completion and time formatting. The other covers a returning surface, resume, a failed view count and a failed data source. The first failing check hides everything after it, and the test name does not say what broke. Give each of these behaviours its own test and keep every existing check. Also cover three untested cases: a video that completes without any seek, a part that is watched again after seeking back, and the time shown at exactly one hour.

The problem is how two test methods are built. `seekOrdersAndKeepsSpansCompletionRunsToFullDurationAndTimesFormat` builds a `VideoPlayer` by hand, checks the progress bar through two info events, checks four spans after completion, and finally checks `stringForTime` on a `VideoControllerView` that has nothing to do with the player. JUnit stops a method at its first failed assertion. If the progress bar is wrong after `MEDIA_INFO_BUFFERING_START`, neither the spans nor the time format are checked in that run.

`resumeGoesOnFromThePauseAndSurfaceSourceOrCountErrorsCrashNothing` has the same shape. It opens the screen for video 999, creates the surface twice, goes through pause and resume, waits for the count reply, and then opens a second screen for video 998 whose data source throws an `IOException`. These are four separate promises about the screen. A failed resume hides whether a failed source still lets Back close the screen, although the two have no logical connection.

The span coverage also has gaps. The only spans checked after completion in the directly driven player are 0 to 20000, 20000 to 40000, 5000 to 5000 and 50000 to 60000. The middle two come from seeks made in quick succession. The span that starts at 5000 has zero length, so nothing in that test shows what happens when someone really watches a part again after seeking back. The simplest case, a video that runs to its end without a seek, is not checked there either.

I want one test per behaviour, and the main obstacle is setup. The driven player needs a surface, a container, a `Views`, a progress bar, a `CloseVideo` listener, a call to `setup` and a call to `play`. Repeating that in four tests would bury the few lines that matter. I therefore put it in a private inner class, `SoloPlayer`, which implements `VideoPlayer.CloseVideo` itself and starts playback in its `init` block. It exposes the bar and the player, and its `complete` method raises the completion event and returns the `Views` that the listener captured.

An alternative is to build the player in `setUp`. I decide against it, because the screen tests rely on `mp` being the player of the screen that they open, and an extra player made for every test would only confuse that. A class that a test creates on demand keeps the cost and the side effects where they are wanted.

The screen tests need less. Three places build the same `Intent` with a `video` and a `views` extra, so a small `openWith` helper takes the two objects and opens the screen. It accepts a finished `Views` rather than a bare id, so each test still shows which record it passes. The create listener that selects `InvalidStateBehavior.EMULATE` becomes `emulateStates`. I call it only in the tests split from the method that already uses that behaviour. Turning it on for the whole class would change the conditions under which the other tests pass today.

The order of calls matters for `emulateStates`. It replaces the create listener, so it has no effect on a player that already exists. Each of the four tests calls it before opening the screen, just as the present method does, and the helper's comment says so. The listener must also go on assigning `mp`, because the tests read the position and the playing state from there.

The existing seek scenario stays intact as its own test. It still plays for 20000 ms, seeks to 40000 and at once to 5000, and expects the same four spans in the same order. The only difference in its run is that the two info events no longer come before it. They move to the progress bar test, and they probably have no influence on spans, since they concern rendering and buffering.

For completion without a seek, take 9000 ms of playback followed by the completion event. Nothing has closed a span by then, so the only open one is the span that began at 0. The existing expectations already say that completion ends the last span at the full 60000 ms rather than at the current position. The new test therefore expects exactly one span, 0 to 60000. If the player used the current position instead, the result would be 0 to 9000 and the test would fail.

For the watched-again case, the player runs for 20000 ms, seeks back to 5000, runs for 3000 ms, seeks to 30000, runs for another 3000 ms and completes. The first seek closes 0 to 20000. The clock then moves far enough for that seek to land and for playback to reach 8000, so the second seek closes 5000 to 8000. Completion closes 30000 to 60000. The span 5000 to 8000 lies wholly inside the first one, so the test fails if the player ever merges or drops overlapping spans. The present expectations cover overlap only with the empty span 5000 to 5000.

The time format check moves to its own test and gains one value. At present it uses 3599999, which gives "59:59", and 3725000, which gives "1:02:05". A comment calls 3599999 the last value without hours, but nothing checks the next millisecond. Adding 3600000 with the expected text "1:00:00" pins both sides of that boundary. A mistaken greater-than comparison at one hour would pass the present list and fail the new one.

The surface test keeps its assertion that the player is still playing after the surface comes back. I add the position as well, which should still be 10000 because the clock does not move after the second `play` call. That catches a player that restarts from 0 and therefore still counts as playing. The resume test keeps its own check for 10000 after the pause and the new surface, without the extra surface in the middle that belongs to the other test.

The count and source failures need no playback history. The count test opens the screen for video 999, gives the reply the same 25 rounds of 40 ms, and expects an empty label. The request probably goes out as the screen opens, so neither a resume nor a surface should be needed to trigger it. The source test registers the `IOException` for the URL of video 998 before it opens the screen, as now, and still checks that Back finishes the activity.

No assertion is lost in the split, and nothing outside the tests is affected. The cost is a few more screens and players per run, which is small beside the wait for the count reply, and that wait still happens once. The opening comment of the file lists what the tests check, so I extend it with the progress bar, the returning surface and the time format, and mention there how `SoloPlayer` is used.

@@ -3,9 +3,10 @@
  * player reports a length of 60000 ms, and the create listener saves the newest player in mp.
  * Playback starts when the tests raise surfaceCreated by hand. The watched spans posted as Views
  * are read back from the server's views.json. A random user id selects this run's record among
- * records from other runs, and mine() waits for it. The tests check the spans that seeking and
- * completion produce, the fullscreen layout, resume after a pause, and that data-source and count
- * errors crash nothing.
+ * records from other runs, and mine() waits for it. SoloPlayer drives a VideoPlayer without the
+ * screen around it. The tests check the spans that seeking and completion produce, the progress
+ * bar, the fullscreen layout, a surface that comes back, resume after a pause, the time format, and
+ * that data-source and count errors crash nothing.
  */
 package `in`.soldatia.dlview
 
@@ -110,6 +111,50 @@
 
     private fun spans(v: Views) = v.breakPointsList.map { it.start to it.end }
 
+    /**
+     * Opens the screen with the extras passed directly, without going through the adapter.
+     */
+    private fun openWith(video: VideoDao, views: Views) =
+        open(Intent(app, VideoActivity::class.java).putExtra("video", video).putExtra("views", views))
+
+    /**
+     * Makes calls in the wrong player state behave as on a device instead of throwing. It only
+     * affects players created after it.
+     */
+    private fun emulateStates() = ShadowMediaPlayer.setCreateListener { p, shadow ->
+        mp = p
+        shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+    }
+
+    /**
+     * A VideoPlayer driven directly with its own surface, container, Views and progress bar. It
+     * plays from 0 as soon as it is built.
+     */
+    private inner class SoloPlayer : VideoPlayer.CloseVideo {
+        val bar = ProgressBar(app)
+        private val surface = SurfaceView(app)
+        private var closed: Views? = null
+        val player = VideoPlayer(app, surface, FrameLayout(app), Views(uid, 103, 3), bar)
+
+        init {
+            player.setCloseVideoListener(this)
+            player.setup(video(103, 3), 0)
+            play(surface)
+        }
+
+        /**
+         * Raises the completion event and returns the Views that the player hands to closeVideo.
+         */
+        fun complete(): Views {
+            shadowOf(mp).invokeCompletionListener()
+            return closed!!
+        }
+
+        override fun closeVideo(views: Views?) { closed = views }
+
+        override fun changeOrientation() {}
+    }
+
     @Test
     fun tapPlaySeekPauseBackPostsBreakPointsAndShowsCount() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -155,8 +200,7 @@
 
     @Test
     fun fullscreenTogglesOrientationAndLayoutThenArrowReturnsViews() {
-        // Extras passed directly, without going through the adapter.
-        val c = open(Intent(app, VideoActivity::class.java).putExtra("video", video(102, 1)).putExtra("views", Views(uid, 102, 1)))
+        val c = openWith(video(102, 1), Views(uid, 102, 1))
         val a = c.get()
         val layout = { listOf(R.id.toolbar, R.id.nestedScrollView).map { a.v<View>(it).visibility } +
             listOf(R.id.videoSurface, R.id.appBarLayout).map { a.v<View>(it).layoutParams.height } }
@@ -188,24 +232,19 @@
     }
 
     @Test
-    fun seekOrdersAndKeepsSpansCompletionRunsToFullDurationAndTimesFormat() {
-        var closed: Views? = null
-        val s = SurfaceView(app)
-        val bar = ProgressBar(app)
-        // The player is driven directly with its own surface, container, Views and progress bar,
-        // and closeVideo captures the Views it hands back.
-        val p = VideoPlayer(app, s, FrameLayout(app), Views(uid, 103, 3), bar)
-        p.setCloseVideoListener(object : VideoPlayer.CloseVideo {
-            override fun closeVideo(views: Views?) { closed = views }
-            override fun changeOrientation() {}
-        })
-        p.setup(video(103, 3), 0)
-        play(s)
+    fun progressBarHidesOnRenderingAndReturnsOnBuffering() {
+        val bar = SoloPlayer().bar
         // Rendering start hides the progress bar, and buffering start shows it again.
         shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
         assertEquals(GONE, bar.visibility)
         shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
         assertEquals(VISIBLE, bar.visibility)
+    }
+
+    @Test
+    fun seekOrdersAndKeepsSpansAndCompletionRunsToFullDuration() {
+        val solo = SoloPlayer()
+        val p = solo.player
         idle(20000)
         p.seekTo(40000)
         p.seekTo(5000) // the first seek is still pending: position 20000 < startPoint 40000
@@ -215,39 +254,84 @@
         idle(9000)
         // Completion closes the last span at the full 60000 ms, although only nine seconds passed
         // after the seek to 50000.
-        shadowOf(mp).invokeCompletionListener()
+        val closed = solo.complete()
         // The spans are: 0 to 20000 closed by the first seek, 20000 to 40000 from the seek made
         // while the first was pending, 5000 to 5000 from the seek made right after the earlier
         // ones landed, and 50000 to 60000 closed by completion.
-        assertEquals(listOf(0 to 20000, 20000 to 40000, 5000 to 5000, 50000 to 60000), spans(closed!!))
+        assertEquals(listOf(0 to 20000, 20000 to 40000, 5000 to 5000, 50000 to 60000), spans(closed))
+    }
+
+    @Test
+    fun completionWithoutSeekGivesOneSpanOverTheWholeVideo() {
+        val solo = SoloPlayer()
+        idle(9000)
+        // No seek has closed a span, so completion closes the one that playback opened at 0.
+        assertEquals(listOf(0 to 60000), spans(solo.complete()))
+    }
+
+    @Test
+    fun partWatchedAgainIsKeptAsItsOwnSpan() {
+        val solo = SoloPlayer()
+        idle(20000)
+        solo.player.seekTo(5000)
+        // The seek back lands first, and three seconds of playback then reach 8000.
+        idle(3000)
+        solo.player.seekTo(30000)
+        idle(3000)
+        // 5000 to 8000 lies inside 0 to 20000, but it is neither merged into it nor dropped.
+        assertEquals(listOf(0 to 20000, 5000 to 8000, 30000 to 60000), spans(solo.complete()))
+    }
+
+    @Test
+    fun timesShowHoursOnlyFromOneHourOn() {
         val c = VideoControllerView(app)
-        // 3599999 ms is the last value shown without hours.
-        assertEquals(listOf("0:00", "1:05", "59:59", "1:02:05"), listOf(0, 65000, 3599999, 3725000).map { c.stringForTime(it) })
-    }
-
-    @Test
-    fun resumeGoesOnFromThePauseAndSurfaceSourceOrCountErrorsCrashNothing() {
-        // Calls made in the wrong player state behave as on a device instead of throwing.
-        ShadowMediaPlayer.setCreateListener { p, shadow -> mp = p; shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        val c = open(Intent(app, VideoActivity::class.java).putExtra("video", video(999, 1)).putExtra("views", Views(uid, 999, 1)))
+        // 3599999 ms is the last value shown without hours, and 3600000 ms is the first with them.
+        assertEquals(listOf("0:00", "1:05", "59:59", "1:00:00", "1:02:05"),
+            listOf(0, 65000, 3599999, 3600000, 3725000).map { c.stringForTime(it) })
+    }
+
+    @Test
+    fun surfaceComingBackDuringPlaybackKeepsTheVideoGoing() {
+        emulateStates()
+        val s = openWith(video(999, 1), Views(uid, 999, 1)).get().v<SurfaceView>(R.id.videoSurface)
+        play(s)
+        idle(10000)
+        // A new surface during playback must neither stop the video nor restart it.
+        play(s) // the surface comes back while the video plays
+        assertTrue(mp.isPlaying)
+        assertEquals(10000, mp.currentPosition)
+    }
+
+    @Test
+    fun resumeGoesOnFromThePause() {
+        emulateStates()
+        val c = openWith(video(999, 1), Views(uid, 999, 1))
         val s = c.get().v<SurfaceView>(R.id.videoSurface)
         play(s)
         idle(10000)
-        // A new surface during playback must not stop the video.
-        play(s) // the surface comes back while the video plays
-        assertTrue(mp.isPlaying)
         // The full lifecycle from pause to resume, followed by a new surface.
         c.pause().stop().restart().start().resume()
         play(s)
         // Playback continues from the paused position instead of restarting.
         assertEquals(10000, mp.currentPosition)
+    }
+
+    @Test
+    fun countErrorLeavesTheLabelEmpty() {
+        emulateStates()
+        val a = openWith(video(999, 1), Views(uid, 999, 1)).get()
         repeat(25) { idle(); Thread.sleep(40) } // the count's answer for an unknown video is an error object
         // The error reply leaves the count label empty.
-        assertEquals("", c.get().v<TextView>(R.id.view_count).text.toString())
+        assertEquals("", a.v<TextView>(R.id.view_count).text.toString())
+    }
+
+    @Test
+    fun sourceErrorStillLetsBackCloseTheScreen() {
+        emulateStates()
         val bad = video(998, 1)
         // Setting this URI as the data source throws an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(bad.videoUrl)), IOException("unreachable"))
-        val b = open(Intent(app, VideoActivity::class.java).putExtra("video", bad).putExtra("views", Views(uid, 998, 1))).get()
+        val b = openWith(bad, Views(uid, 998, 1)).get()
         play(b.v(R.id.videoSurface))
         // Back still closes the screen after the source failed.
         b.onBackPressed()
